The travel filter's from-date and to-date take on whatever time of day it is when the user picks them. Choose a day as the from-date in the afternoon and that day's morning lies before the bound. Choose a day as the to-date and everything later that day lies after it. Picking the same day for both gives a range only seconds long. A picked day should count in full: the from-date begins when the day begins and the to-date lasts until it ends. The time-shift date must keep its own time of day, as now.

The two filter branches of onDateSet build their value the same way. They take Calendar.getInstance(), which starts at the current moment, overwrite year, month and day of month, and store the resulting milliseconds in the to-date or the from-date. The hour, minute, second and millisecond are never touched, so they are those of the moment the callback runs. The user picked a day, but what gets stored is an instant inside that day, decided by when the dialog happened to be confirmed.

That matters because these two values are the ends of a range. Suppose the device runs on UTC and someone picks 12 March 2024 as the from-date at exactly 15:30. The callback gets 2024, 2 and 12, and the present code stores 1710257400000, which is 15:30 on that day. If the to-date is set to the same day twenty seconds later, the stored value is 1710257420000. The range is then twenty seconds wide, although the user plainly asked for a whole day. The same choice made in the morning would give a different range again.

With whole-day bounds, the same two picks store 1710201600000 for the from-date, which is midnight at the start of 12 March, and 1710287999999 for the to-date, which is the last millisecond before 13 March. The moment of picking no longer plays any part. Both values remain epoch milliseconds handed to the same set calls, so the type and unit the view model receives do not change; only the position within the day does.

The correction belongs here, since this is where a year, month and day become a timestamp, and where it is still known which end of the range is meant. The alternative would be to round wherever the filter is applied. That would have to be repeated in every reader of the two values, and each would have to guess whether a stored instant was a day or a real time. I still have to check how the filter compares the to-date. An inclusive comparison is probably what it uses and fits the last millisecond exactly; an exclusive one would lose only that single millisecond. I also want to confirm that nothing downstream already widens the values.

For the start of a day I clear the calendar and then set the three date fields. Clearing drops the current time of day, while the calendar keeps its time zone, so the result is the local start of the day and not the UTC one. Setting the hour, minute, second and millisecond to zero one by one would also work, but it takes four more calls, and forgetting one leaves a small leftover of the current time that is hard to notice.

For the end of a day I take the start of the following day and subtract one millisecond. Adding a fixed 24 hours to the start would be wrong on days when the clocks change: where they go forward on 31 March 2024 that day has 23 hours, and a fixed length would run an hour into 1 April. Going through the next day's start avoids this. Asking for day 32 of March is fine because the calendar is lenient by default and rolls it over to 1 April, and day 32 of December likewise becomes 1 January of the next year.

The default branch must not follow suit. It writes the date into the Calendar it was given and deliberately leaves that object's time of day in place, then passes the milliseconds on to the settings view model. Forcing midnight there would change the time as well as the date. It does use the bare field numbers 1, 2 and 5, whose meaning is so far explained only in the to-date branch. That explanation goes away with the code it describes, so the default branch needs its own short remark. The class description and the comment on kind also have to say which end of the day each filter kind stores.

Callers need no change. The listener is also created from AboFocusChangeListener with an activity as host, and the constructor, the public fields and the meaning of the kind numbers all stay as they are. The filter sheet is reopened by the same statements as before. One thing I leave alone is a to-date that lies before the from-date: these branches do not compare the two values today, and deciding what to do with such a pair is a separate question.

A test should fix the default time zone and call onDateSet with kind 0 and kind 1 for the same day, expecting the two bounds to be that day's first and last millisecond. Further cases worth pinning down are the last day of a month, 31 December, and a day with a clock change, where the two bounds should be 23 or 25 hours apart less one millisecond. For the time-shift kind, a Calendar set to 08:15 should still read 08:15 after the date has been changed.

@@ -1,7 +1,8 @@
 /*
  * Stores a date picked in a DatePickerDialog, with kind choosing where it goes. Kinds 0 and 1 cast
- * target to a TravelsFiltersSheet, write the date as epoch milliseconds into its view model's
- * to-date or from-date, then show a new TravelsFiltersSheet through host's fragment manager. Any
+ * target to a TravelsFiltersSheet and write one end of the picked day as epoch milliseconds into
+ * its view model: the last millisecond into the to-date for 0, the first into the from-date for 1.
+ * They then show a new TravelsFiltersSheet through host's fragment manager. Any
  * other kind writes the date into the Calendar passed as target and hands its milliseconds to the
  * view model of host, which must then be a TestTasksActivity.
  */
@@ -21,6 +22,8 @@
     /**
      * Chooses the branch in onDateSet (0 for the filter to-date, 1 for the filter from-date,
      * anything else for the time-shift date) and so fixes which types target and host must have.
+     * Only the two filter kinds move the picked date to an end of its day; the time-shift date
+     * keeps the time of day that target carries.
      */
     public final int kind;
     public final Object target;
@@ -40,15 +43,10 @@
         switch (i) {
             case 0:
                 TravelsFiltersSheet travelsFiltersSheet = (TravelsFiltersSheet) obj;
-                // Calendar.getInstance starts from the current moment, so only YEAR (field 1),
-                // MONTH (2) and DAY_OF_MONTH (5) are replaced and the time of day stays as it is
-                // when the date is set. monthOfYear is zero-based like Calendar.MONTH, so March
-                // arrives as 2.
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(1, year);
-                calendar.set(2, monthOfYear);
-                calendar.set(5, dayOfMonth);
-                travelsFiltersSheet.getViewModel().getToDate().set(calendar.getTime().getTime());
+                // The to-date closes the range, so it has to reach the end of the picked day for
+                // the rest of that day to fall inside it.
+                long toDate = endOfDay(year, monthOfYear, dayOfMonth);
+                travelsFiltersSheet.getViewModel().getToDate().set(toDate);
                 // A fresh sheet instance is shown rather than target, and its own tag is used;
                 // that tag is null because the instance has not been added yet.
                 TravelsFiltersSheet travelsFiltersSheet2 = new TravelsFiltersSheet();
@@ -56,11 +54,10 @@
                 return;
             case 1:
                 TravelsFiltersSheet travelsFiltersSheet3 = (TravelsFiltersSheet) obj;
-                Calendar calendar2 = Calendar.getInstance();
-                calendar2.set(1, year);
-                calendar2.set(2, monthOfYear);
-                calendar2.set(5, dayOfMonth);
-                travelsFiltersSheet3.getViewModel().getFromDate().set(calendar2.getTime().getTime());
+                // The from-date opens the range, so it has to start with the picked day, whatever
+                // the time is when the date is set.
+                long fromDate = startOfDay(year, monthOfYear, dayOfMonth);
+                travelsFiltersSheet3.getViewModel().getFromDate().set(fromDate);
                 TravelsFiltersSheet travelsFiltersSheet4 = new TravelsFiltersSheet();
                 travelsFiltersSheet4.show(host.getSupportFragmentManager(), travelsFiltersSheet4.getTag());
                 return;
@@ -71,6 +68,8 @@
                 Calendar calendar3 = (Calendar) obj;
                 TestTasksActivity testTasksActivity = (TestTasksActivity) host;
                 boolean firstTestFlag = TestTasksActivity.firstTestFlag;
+                // Only YEAR (field 1), MONTH (2) and DAY_OF_MONTH (5) are replaced; the time of
+                // day is left alone, unlike for the filter dates.
                 calendar3.set(1, year);
                 calendar3.set(2, monthOfYear);
                 calendar3.set(5, dayOfMonth);
@@ -83,4 +82,25 @@
                 return;
         }
     }
+
+    /**
+     * Returns the first millisecond of a day in the default time zone. monthOfYear is zero-based
+     * like Calendar.MONTH, so March arrives as 2. A dayOfMonth past the end of the month rolls
+     * over into the next month.
+     */
+    private static long startOfDay(int year, int monthOfYear, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        // clear drops the current time of day but keeps the time zone.
+        calendar.clear();
+        calendar.set(year, monthOfYear, dayOfMonth);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns the last millisecond of a day in the default time zone. It is taken from the start
+     * of the next day, because a day with a clock change is not 24 hours long.
+     */
+    private static long endOfDay(int year, int monthOfYear, int dayOfMonth) {
+        return startOfDay(year, monthOfYear, dayOfMonth + 1) - 1;
+    }
 }
